Importing lists from the free app into the pro app has three rough edges. The copied lists keep their original order values, so they collide with the order values of lists that already exist. Moving a list up or down then swaps two equal values and nothing visibly moves. The import path also never refreshes the list itself. And the user gets no word on what happened beyond the progress dialog disappearing. Imported lists should land after the existing ones, in their original relative order. When the import finishes, the list should be refreshed and the user told how many lists and items were copied.

The import is reachable only from the menu of the subclass whose simple name matches NotesViewActivityPro. importThread shows a non-cancelable horizontal ProgressDialog and starts a plain Thread whose run method just calls importData. importData queries the free provider's notes and walks them. For each note it builds a ContentValues with creation_date, modified_date, note_title, order_by and percent_complete, inserts it into this app's notes URI, and then copies that note's items under the new id. At the end it closes the cursor and calls progress.cancel(). Nothing is returned and nothing runs afterwards.

The order problem sits in one line: note_values.put("order_by", order_by). The free app numbers its own lists from 0, the same way createNewList does here through getNextSortOrder. The free lists therefore arrive with values that very probably already exist in the target table. moveListPositions works by swapping the order_by of two rows. When two neighbouring rows share a value, the swap writes each row's value back onto the other, both stay the same, and the list does not change.

Here is a concrete case. Say this app already holds lists with order values 0, 3 and 4, and the free app has two lists at 0 and 1. Today the copies are written with 0 and 1. Two rows now carry 0, and the imported lists land among the existing ones, at the top. I want the copies to come after everything already present. getNextSortOrder already computes exactly that boundary: its own comment says values 0, 3 and 4 give 5. If I call it once before the loop and add the result to each imported order_by, the two free lists become 5 and 6. They sit below the existing lists, keep their relative order, and no longer collide.

The offset has to be taken once, before the first insert, and not per note. Calling getNextSortOrder inside the loop would also give unique values, since each call sees the previous insert. But it would assign them in the free cursor's iteration order rather than by the free order_by values. If the free query is not sorted by order_by, that would scramble the lists. A single offset keeps whatever gaps and ordering the free app had and only shifts them. Gaps are harmless, because moveListPositions swaps stored values rather than relying on them being consecutive. Its own comment says so.

The refresh problem is that the only places that call fillData are onCreate, onActivityResult and the delete, rename and move actions. The import path calls none of them. Whether the new rows show up today probably depends on the provider notifying the managed cursor. The import itself does not make sure of it. fillData replaces the adapter and must run on the UI thread. importData runs on the background thread, so I can't call it from there. The natural place is the thread's Runnable: once importData returns, it posts back through runOnUiThread.

That same hop gives me the place to close the dialog and report counts. I considered keeping progress.cancel() inside importData and only posting fillData. Doing all the UI work in one method on the UI thread is cleaner. It also means the dialog is gone before the toast appears, and the progress field is touched from the background thread only for setMax and incrementProgressBy. I'll call that method onImportFinished. It dismisses the dialog and clears the field. Then it returns early if the activity is finishing, since a user can't leave while the dialog is up but the system can still tear the activity down. Otherwise it calls fillData and shows a toast.

For the counts, importData changes from void to returning a two-element int array: lists copied and items copied. It is private and only importThread calls it, so the signature change reaches no other code. A list counter increments right after each note insert, next to where the new id is read from the returned URI. An item counter increments right after each item insert. Counting at the insert, rather than from the cursors' getCount, keeps the numbers tied to what was actually written in the loop.

The toast text is hardcoded, in the form "Imported N lists with M items". The rest of the import already uses the literal "Importing" for its dialog message, so an inline string matches that feature's existing style. There is no existing string resource I can reuse for it. The wording isn't pluralised, which matches the plain style of that dialog message. I'm leaving the elapsed-time strings and other resources alone.

Some details stay as they are. The progress maximum is still the note count, and it still advances once per note. Creation and modified dates, percent_complete, striked, the item order_by and the optional alarm_time and completed_time columns are copied exactly as before. The note_id remapping to the new id is unchanged, so the javadoc example of free note 7 becoming .../12 still holds. I'll extend that javadoc with the order offset and an example of it, and with what the method now returns.

Two comments become false and need mending. The comment on the progress field says importData advances and cancels the dialog on the background thread. After this change importData only advances it, and onImportFinished dismisses it on the UI thread. The class comment at the top describes the import as copying every note and its items on a background thread. I'll add that the copies are placed after the existing lists and that the list is then refreshed with a report of what was copied.

There are some edge cases. If the target table is empty, getNextSortOrder returns 0, so the offset is 0 and imported values are exactly what they were in the free app, which is the same as today. If the free app has no notes, the loop never runs. Both counts come back 0, the dialog closes, the list refreshes, and the toast reports zero lists with zero items. That honestly tells the user nothing was there. If the import is run twice, the second run again appends after everything present, including the first run's copies. Duplicates are still created as they would be today, but they no longer share order values.

I'm deliberately not handling a null cursor from the free provider inside importData. The menu entry only appears when the presence query returned a non-null cursor, and that behaviour is a separate concern from placement and reporting. I'm also not making the dialog cancelable, and not changing how items are selected from the free provider.

A test should pin down the placement. Seed this app's provider with lists at order 0, 3 and 4 and a fake free provider with lists at 0 and 1. After the import, the imported rows should carry 5 and 6, and no two rows should share an order_by. Another case seeds an empty target and checks the imported values equal the source ones. On the reporting side, a free provider with two lists holding three and two items should produce the counts 2 and 5. After the UI-thread callback, the list adapter's count should include the new rows and the progress field should be cleared.

Run against the example, the present code leaves this app with order values 0, 0, 1, 3 and 4, with an unchanged list on screen unless the provider notifies. The new code leaves 0, 3, 4, 5 and 6. The list is rebuilt by fillData, and a toast reads "Imported 2 lists with 5 items" for the three-plus-two item case.

@@ -6,7 +6,8 @@
  * shared notesCursor. Every change, and every return from a started activity, ends in fillData,
  * which re-queries and rebinds the list. The menu opens data management and, in a class named
  * NotesViewActivityPro, runs an import that copies every note and its items from the free provider
- * on a background thread.
+ * on a background thread, places the copies after the lists already present, then refreshes the
+ * list and reports how many lists and items were copied.
  */
 package com.j5.android.simplelist.free.ui;
 
@@ -83,8 +84,8 @@
 	private Cursor notesCursor;
 	private J5AdHelper adHelper;
 	/**
-	 * Created by importThread on the UI thread, then advanced and cancelled by importData on the
-	 * background thread.
+	 * Created by importThread on the UI thread, advanced by importData on the background thread,
+	 * and dismissed by onImportFinished back on the UI thread.
 	 */
 	private ProgressDialog progress = null;
 	
@@ -207,7 +208,15 @@
 		Thread background = new Thread(new Runnable() {
 
 			public void run() {
-				importData();
+				final int[] imported = importData();
+				// The list, the dialog and the toast all belong to the UI thread, so the finish
+				// step is posted back there.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						onImportFinished(imported[0], imported[1]);
+					}
+				});
 			}
 		});
 
@@ -219,10 +228,20 @@
 	 * new one. That new id, from the returned URI, becomes the note_id of the copied items.
 	 * Example: free note 7 is inserted as .../12, and every item with note_id '7' is inserted with
 	 * note_id "12".
-	 */
-	private void importData() {
+	 * Each imported order_by is shifted past the lists already here, so the copies come last and
+	 * keep their own relative order. Example: existing orders 0, 3 and 4 give an offset of 5, so
+	 * free lists at 0 and 1 are stored as 5 and 6.
+	 * 
+	 * @return the number of lists copied, then the number of items copied
+	 */
+	private int[] importData() {
 		Uri uri = Uri.parse("content://"+FREE_AUTHORITY+"/notes");
 		Cursor notes_cursor = getContentResolver().query(uri, null, null, null, null);
+		// Taken once before any insert, so every imported list is shifted by the same amount and
+		// none of them shares an order value with a list that already exists.
+		int orderOffset = getNextSortOrder();
+		int listCount = 0;
+		int itemCount = 0;
 		// One progress step per note, so the bar reaches its maximum after the last note's items
 		// are copied.
 		progress.setMax(notes_cursor.getCount());
@@ -243,10 +262,11 @@
 			note_values.put("creation_date", creation_date);
 			note_values.put("modified_date", modifiedDate);
 			note_values.put("note_title", note_title);
-			note_values.put("order_by", order_by);
+			note_values.put("order_by", orderOffset + order_by);
 			note_values.put("percent_complete", percentComplete);
 			Uri newNoteId = getContentResolver().insert(NotesTableDefinition.NotesColumns.CONTENT_URI, note_values);
 			String str_newNoteId = newNoteId.getLastPathSegment();
+			listCount++;
 			
 			// Also copy all the note_items
 
@@ -295,6 +315,7 @@
 				}
 
 				getContentResolver().insert(NotesTableDefinition.NotesItemColumns.CONTENT_URI, note_item_values);
+				itemCount++;
 				note_items_cursor.moveToNext();
 			}
 			note_items_cursor.close();
@@ -303,9 +324,26 @@
 			notes_cursor.moveToNext();
 		}
 		notes_cursor.close();
-		// Removes the dialog once every note has been copied.
-		progress.cancel();
-
+		// The dialog is left open here; onImportFinished removes it on the UI thread.
+		return new int[] { listCount, itemCount };
+	}
+
+	/**
+	 * Runs on the UI thread once importData returns: closes the progress dialog, re-queries so the
+	 * imported lists appear straight away, and tells the user how many lists and items arrived.
+	 */
+	private void onImportFinished(int lists, int items) {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// The activity may have been torn down while the import ran; there is then no list to
+		// refresh.
+		if (isFinishing()) {
+			return;
+		}
+		fillData();
+		Toast.makeText(this, "Imported " + lists + " lists with " + items + " items", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
